BlockCardUseCase should report Error only when blocking the card fails. Today its exception handlers also catch whatever the collector throws while handling Loading or Success, and then try to emit Error into that same collector. The original exception is replaced by a misleading one. An exception from the collector should reach its caller unchanged.

The simulation for beta builds has a related gap: when it is enabled but neither failure point is selected, the flow ends without emitting anything or sending the request. It should then behave like a normal request. All other results should stay as they are.

The flow body is one large try block, and the emit calls for Loading and Success sit inside it next to repository.blockCard(). In a cold flow, emit runs the collector's code directly, so an exception thrown while the collector handles a state surfaces at that emit call. The handlers cannot tell it apart from a failed request. This matters in practice because BlockCardViewModel attaches its state handling with onEach, which runs inside those emit calls.

Suppose the onEach action throws an IllegalArgumentException when it receives Success. Under the present lines the card is already blocked, yet the exception lands in the final catch for Exception, which calls emit(Resource.Error()). The flow builder does not allow an emission after the collector has failed, so it throws an IllegalStateException about exception transparency. The caller therefore sees that exception instead of the real one. An operator such as first(), which stops collection by throwing an internal exception from emit, runs into the same handler.

The fix has to separate the exceptions by origin, and the catch operator in kotlinx.coroutines does exactly that. It handles what the upstream flow throws and rethrows what came from downstream. It also rethrows the cancellation of the collecting coroutine, which the broad Exception handler intercepts today. With the operator in place, the IllegalArgumentException from the example reaches the caller unchanged, and no further state is attempted after Success.

Inside the operator I rethrow the cause within a small try and leave the existing typed handlers attached to it. A when over the cause would also work, but it would mean rewriting every handler and adding an explicit branch to rethrow anything that is not an Exception. With the rethrow, an Error such as OutOfMemoryError still escapes, because no handler matches it. The emit calls inside those handlers are safe there: they run in the catch clauses, so an exception that the collector throws while handling Error is not caught a second time.

I also considered keeping a plain try around only the repository call and storing the outcome in a local variable. That would need an explicit type for a value that is either Success or Error, and the present code never spells out the response type. Moving the handlers into the operator lets the element type keep coming from the emitted states, so invoke needs no declared type and the view models should compile as they do now.

The simulated branch needs restructuring anyway, because it repeats Loading, the five-second delay, the ErrorState post and the timeout in both cases. Its when has no else. If isSimulationEnabled() returns true while shouldFailBeforeRequest() and shouldFailAfterRequest() both return false, the collector gets no state at all and blockCard is never called. A screen waiting for a result would get neither Loading nor an outcome. The literal checked today, "4.7.2", does not contain "beta", so this gap only opens in a build where that check passes.

I therefore want a single path: read the flags, emit Loading, fail before the request if asked, call blockCard, fail after it if asked, and emit Success. With simulation on and no failure point selected, the same input now gives Loading followed by Success with the response. The delay, the post and the throw move into one private suspend function that returns Nothing. If both flags are true, the failure before the request still wins, because that call never returns.

The other results need to stay put. Simulating a failure after the request still really sends the block request, so the comment that warns about this belongs next to that step. The flags are still read before Loading is emitted, as they are now. A SocketTimeoutException, simulated or real, still becomes an Error carrying a ServerErrorEvent, and the bare Error for unrecognised exceptions remains. The header comment and the one in the timeout handler have to describe the new structure.

A test should collect with an action that throws on Success and assert that the same exception comes out, with no Error delivered. A second test should make the repository throw a SocketTimeoutException and expect Loading, then Error with its event. The simulation paths are harder to cover while the version check is a literal in the method, so for those I would rely on reading the single path carefully.

@@ -2,8 +2,10 @@
  * Exposes card blocking as a cold flow of Resource states: Loading, then Success carrying the
  * repository's response, or Error. Exceptions from the repository call are mapped by type. HTTP
  * 500, timeouts and connection failures carry a ServerErrorEvent, and anything else gives a bare
- * Error. A flag-gated branch instead waits five seconds, posts UiEvent.ErrorState on the EventBus
- * and throws a timeout, either before or after calling the repository.
+ * Error. Exceptions thrown by the collector are not mapped and reach its caller unchanged. A
+ * flag-gated simulation waits five seconds, posts UiEvent.ErrorState on the EventBus and throws a
+ * timeout, either before or after calling the repository. If neither point is selected, the
+ * request runs as usual.
  */
 package com.evridor.wepod.domain.usecase.digitalaccount
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.presentation.screens.smarttransfer.util.SmartTransferFlags
 import com.evridor.wepod.presentation.util.UiEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import repository.DigitalAccountRepository
 import retrofit2.HttpException
@@ -24,33 +27,27 @@
 ) {
 
     operator fun invoke() = flow {
+        // Beta builds only: simulate a timeout before or after the request
+        val isSimulating = "4.7.2".contains("beta") && SmartTransferFlags.isSimulationEnabled()
+        val failsBeforeRequest = isSimulating && SmartTransferFlags.shouldFailBeforeRequest()
+        val failsAfterRequest = isSimulating && SmartTransferFlags.shouldFailAfterRequest()
+
+        emit(Resource.Loading())
+        if (failsBeforeRequest) {
+            simulateTimeout()
+        }
+        val response = repository.blockCard()
+        if (failsAfterRequest) {
+            // The block request has really been sent by now, so the card's state can change even
+            // though the collector then receives Error.
+            simulateTimeout()
+        }
+        emit(Resource.Success(response))
+    }.catch { cause ->
+        // Only failures from the flow above arrive here, never those of the collector. The cause
+        // is rethrown so that the handlers below can map it by type.
         try {
-            // Beta builds only: simulate a timeout before or after the request
-            if ("4.7.2".contains("beta") && SmartTransferFlags.isSimulationEnabled()) {
-                when {
-                    SmartTransferFlags.shouldFailBeforeRequest() -> {
-                        emit(Resource.Loading())
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        throw SocketTimeoutException()
-                    }
-
-                    SmartTransferFlags.shouldFailAfterRequest() -> {
-                        emit(Resource.Loading())
-                        // The block request is really sent here before the simulated timeout, so
-                        // the card's state can change even though the collector then receives
-                        // Error.
-                        repository.blockCard()
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        throw SocketTimeoutException()
-                    }
-                }
-            } else {
-                emit(Resource.Loading())
-                val response = repository.blockCard()
-                emit(Resource.Success(response))
-            }
+            throw cause
         } catch (httpException: HttpException) {
             // Only status 500 wraps the exception in a ServerErrorEvent; any other HTTP code, such
             // as 404, yields an Error with no detail.
@@ -61,8 +58,7 @@
                 emit(Resource.Error())
             }
         } catch (e: SocketTimeoutException) {
-            // This also catches the timeout thrown by the simulated branch after its ErrorState
-            // post.
+            // This also catches the timeout thrown by simulateTimeout after its ErrorState post.
             val errorEvent = ServerErrorEvent(e)
             emit(Resource.Error(errorEvent))
         } catch (e: ConnectException) {
@@ -72,4 +68,10 @@
             emit(Resource.Error())
         }
     }
+
+    private suspend fun simulateTimeout(): Nothing {
+        delay(5000)
+        EventBus.getDefault().post(UiEvent.ErrorState)
+        throw SocketTimeoutException()
+    }
 }
